The family member form accepts anything. Its validate method returns null, so a submission with a blank name or relationship, no employee reference, an identity number of the wrong shape or a phone number full of letters goes straight to the action and into the stored record. The user gets no message, or only a failure from further down.

A submitted member should be checked first. A bad one should go back to the input page with a message for each field in error, saying whether the field is missing or malformed. Requests that only load a member must not be blocked.

Today validate unconditionally returns null. Struts reads that as "no errors", so every submission reaches FamilyMemberAction as it is. The action copies memberName, relationship, sfzNo, lxTel and the rest into FamilyMemberPO without looking at them. It also hands getEmpID() to the employee reference when saving. A form posted with an empty name field therefore produces a member with an empty name. A missing employee reference surfaces, if at all, as some persistence failure that the user cannot relate to what they typed. The header comment even says plainly that nothing is checked. That is the gap to close, and validate is the natural place: Struts calls it before the action and forwards back to the mapping's input with the messages when it returns any.

The hard part is that the same form bean very probably serves more than one kind of request. Load fills the form from a stored record before the page is shown. If validate checked the fields unconditionally, a load request would be rejected for a missing name before the action ever had a chance to fill it in. I don't know the dispatch parameter or the mapping names from inside the form, and I don't want to tie the form to them. Instead I key the checks on whether the request actually carries the member fields. A real submission of the edit page always sends a memberName parameter, even an empty one. A load link carries only identifiers. So when request.getParameter("memberName") is null, validate returns an empty ActionErrors and the request passes unchecked. Struts treats an empty ActionErrors the same as null, so for loads nothing changes.

For a submission, the checks follow what the action relies on. memberName and relationship are required; a value that is null or only whitespace counts as missing. empID must be present and positive. I check positivity rather than just null because Struts' default bean conversion probably turns an empty or unparseable parameter into 0 for a Long property rather than null. A null-only check would then never fire, and the action would save a member against employee 0. sfzNo and lxTel stay optional, but when they hold something other than blanks, it must have a sensible shape. For the identity number that means 15 digits, or 17 digits followed by a digit or X. For the phone number it means only digits, spaces, plus, minus and parentheses. Each failure is added under the property it concerns, so an html:errors tag with property="sfzNo" next to the field can show it in place.

I considered the other route the code suggests: checking in FamilyMemberAction just before the values are copied into FamilyMemberPO. That would put the checks in two places, save and modify, and the action would need to build its own errors and forward. validate exists exactly for this. It also runs before the action touches the service layer, which is what "caught early" means here. Another option is the Struts validator plugin with an XML rule file. That would need a new configuration file and probably a ValidatorForm base class, which changes the type other code sees. Keeping the checks in this class keeps the change local.

For the message text I use the conventional keys errors.required and errors.invalid, passing a readable field label as the single argument. These are the keys the standard Struts resource template defines, as "{0} is required." and "{0} is invalid.". So they are probably already in the application's bundle. That still has to be checked, and if they are missing the two entries need adding, or the page will show the key markers instead of text. I use ActionMessage rather than the deprecated ActionError. ActionErrors inherits add(String, ActionMessage), so this needs one new import. The keys and the two patterns become private constants, so the messages and the accepted formats are declared once at the top of the class rather than buried in the method.

Two small helpers keep validate readable: one tests for blank strings, one adds a "required" message when a value is blank. They are private, so they add nothing to the bean's property set. A public getter-like name could be picked up as a bean property by the tag libraries; these names can't.

Take a post with memberName set to the empty string, relationship "father", empID 42 and sfzNo "12345". Under the present lines, validate returns null and the action saves a member with an empty name and an identity number of five digits. Under the new lines, the request carries memberName, so the checks run. They report memberName as required and sfzNo as invalid, while relationship and empID pass. Struts forwards back to the input page with those two messages, and the action does not run.

Take instead a load request that carries only memberId=7. getParameter("memberName") is null, so validate returns an empty ActionErrors, just as it effectively does now. The action then fills memberName, relationship, empID and the rest from the stored record, with the same setters it uses today.

There are edge cases. A name of three spaces is treated as missing, since trimming leaves nothing. I do not trim the stored value, though; the action still copies exactly what was posted, so the values saved for valid input are unchanged. An identity number with a trailing space is reported as invalid rather than silently accepted, because the stored value would include the space. A lower-case x as the last character is accepted alongside X. age is not part of what the action reads, so I leave it unchecked. zzmm and otherZJ are free text and stay unchecked as well.

Other things have to hold elsewhere for this to behave well. The save and modify mappings must have validate enabled and an input path pointing back at the edit page. Otherwise Struts reports a configuration error when validation fails. That is probably already set up, but it has to be checked. reset still clears nothing. That matters here too, because a field left stale in a session-scoped bean could be a value from a rejected submission, but I keep reset as it is. The header comment and the comments on empID and on the zzmm/sfzNo/otherZJ group need mending, because they would otherwise claim nothing is checked or that sfzNo is never looked at.

A test should pin down several cases with a mock request. Without a memberName parameter, validate yields no messages, whatever the fields hold. With memberName present but blank, there is exactly one message under memberName. An empID of 0 or null gives a message under empID. An sfzNo of "12345" is rejected, while "11010519491231002X" and a 15-digit value are accepted. A blank sfzNo or lxTel produces no message. An lxTel of "010-1234 5678" passes and "abc" fails. A fully valid submission should return an empty ActionErrors.

@@ -1,9 +1,10 @@
 /*
  * Carries one family member's fields between the request and FamilyMemberAction, which copies them
  * to and from FamilyMemberPO. memberId is empty for a new entry and set by load, so that modify
- * can address the stored record; empID links the member to an employee. validate returns null, so
- * nothing is checked before the action runs. reset clears nothing, so a bean kept past one request
- * keeps earlier values.
+ * can address the stored record; empID links the member to an employee. validate checks a submission
+ * of the member fields (one that carries a memberName parameter) for an employee reference, a name,
+ * a relationship and, when given, the shape of sfzNo and lxTel; requests without memberName, such as
+ * load, pass unchecked. reset clears nothing, so a bean kept past one request keeps earlier values.
  */
 package com.cytenia.ezoffice.hrm.settings.action;
 
@@ -12,6 +13,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class FamilyMemberActionForm extends ActionForm
 {
@@ -20,7 +22,8 @@
      */
     private Long memberId;
     /**
-     * Sent as the employee reference on save and refilled from the stored record on load.
+     * Sent as the employee reference on save and refilled from the stored record on load; a
+     * submission without a positive value is rejected by validate.
      */
     private Long empID;
     private String memberName;
@@ -30,7 +33,7 @@
     private String lxTel;
     /**
      * zzmm, sfzNo and otherZJ are plain strings that the action copies unchanged in both
-     * directions.
+     * directions; validate only checks that a non-blank sfzNo matches SFZ_NO_PATTERN.
      */
     private String zzmm;
     private String sfzNo;
@@ -40,6 +43,21 @@
     private Long age;
     private String otherZJ;
 
+    /**
+     * Resource keys of the messages validate reports; the bundle supplies the text and {0} takes
+     * the field label.
+     */
+    private static final String MSG_REQUIRED = "errors.required";
+    private static final String MSG_INVALID = "errors.invalid";
+    /**
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String SFZ_NO_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    /**
+     * Digits, spaces, plus, minus and parentheses only.
+     */
+    private static final String TEL_PATTERN = "[0-9+\\-() ]+";
+
     public FamilyMemberActionForm()
     {
     }
@@ -155,11 +173,45 @@
     }
 
     /**
-     * A null result means no errors, so empty fields reach FamilyMemberAction as they are.
+     * Checks a submission of the member fields and reports each problem under its property, so
+     * Struts returns to the input page instead of running FamilyMemberAction. Requests that carry
+     * no memberName parameter, such as load, are not checked.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        return null;
+        ActionErrors errors = new ActionErrors();
+        if (request.getParameter("memberName") == null)
+        {
+            return errors;
+        }
+        if (empID == null || empID.longValue() <= 0)
+        {
+            errors.add("empID", new ActionMessage(MSG_REQUIRED, "Employee"));
+        }
+        checkRequired(errors, "memberName", memberName, "Name");
+        checkRequired(errors, "relationship", relationship, "Relationship");
+        if (!isBlank(sfzNo) && !sfzNo.matches(SFZ_NO_PATTERN))
+        {
+            errors.add("sfzNo", new ActionMessage(MSG_INVALID, "ID card number"));
+        }
+        if (!isBlank(lxTel) && !lxTel.matches(TEL_PATTERN))
+        {
+            errors.add("lxTel", new ActionMessage(MSG_INVALID, "Contact telephone"));
+        }
+        return errors;
+    }
+
+    private void checkRequired(ActionErrors errors, String property, String value, String label)
+    {
+        if (isBlank(value))
+        {
+            errors.add(property, new ActionMessage(MSG_REQUIRED, label));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
